The WSDL handler only recognises requests whose path ends in ".wsdl", such as "/Exchange.wsdl". Many SOAP toolkits and developers ask for a service description as "/Exchange?wsdl" instead. Today those requests are declined and fall through to other handlers, so such clients never get the document even though the service is registered. The handler should also serve the WSDL when the path names a service and the query string is "wsdl", in any letter case. The existing ".wsdl" suffix form must keep working exactly as it does now, including its 404 on failure.

At present, service first declines when the server has no root. It then reads the path info and checks whether its lowercased form ends in ".wsdl". Only then does it join the path to the root with Strings.splice, cut the result at '.' with Strings.head, and look the result up in the Registry. Any request whose path does not end in that suffix reaches the final else and returns false. The query string is never examined.

So a request for "/Exchange?wsdl" has a path info of "/Exchange" and a query string of "wsdl". The suffix test fails and the handler returns false without writing anything. The client then gets whatever the next handler produces, probably a SOAP fault or an error page, and not the WSDL. Requesting WSDL by query string is the most common convention among SOAP clients, so this is a real gap in what the handler is for.

I want the handler to accept two request forms. One is the existing suffix form. The other is a path that names the service, followed by a query string equal to "wsdl" with letter case ignored. Both forms should end in the same registry lookup, the same IService.getWSDL().getDocument() call, and the same success and 404 responses with the same headers. The only thing that differs between them is how the registry key is worked out.

That points to one place for the decision. I will move the work of turning a request into a registry key into a private static helper. It returns the key, or null when the request does not ask for WSDL. In service, the current pathInfo and suffix test become a call to this helper and a null check. The registry lookup uses the returned key instead of computing Strings.head inline. Everything after the lookup stays as it is. The try block, both catch branches, the Optimizable and Server headers and the writeContent call keep their current form and indentation. The else branch still returns false, and it now covers both "not a WSDL request" cases.

I considered widening the if condition in place with an extra "or the query is wsdl" clause. But the two forms need different key derivations. The suffix form is cut at '.', and the query form must not be. Folding both into the condition and then branching again inside the try would spread the decision over two places. A helper keeps the suffix rule and the query rule next to each other and makes each easy to read.

Inside the helper, the suffix form comes first and is unchanged. It uses the same lowercased endsWith test, now against a private constant holding ".wsdl", then the same Strings.splice with the root and the same Strings.head cut at '.'. I move the comment about "/Exchange.WSDL" with it, so it still sits next to the test it describes. If the path ends in ".wsdl" and also carries "?wsdl", the suffix rule wins, and the key is the same one the handler uses today.

For the query form I use the standard HttpServletRequest.getQueryString. It returns the raw query without the '?', or null when there is none. I compare it with equalsIgnoreCase against a "wsdl" constant, so "?WSDL" and "?Wsdl" also work. I deliberately do not match queries like "wsdl=1" or "foo&wsdl". Those are less common, and matching loosely could capture requests meant for other handlers. The key for this form is Strings.splice of the root and the path, with no cut at '.'. The path does not carry a ".wsdl" extension that would need stripping. I also do not want to rely on how Strings.head behaves when no '.' is present, which I have not checked.

Trailing slashes need a decision. "/Exchange/?wsdl" plausibly means the same service as "/Exchange?wsdl". I strip one trailing '/' before splicing. If nothing is left, as with a bare "/?wsdl", no service is named. The helper returns null and the request is declined, as it is today. A null path info also yields null, which keeps the old null guard on pathInfo.

The existing checks on the result of the lookup need no change. If the key names nothing, or names an object that is not an IService, the instanceof test declines. This matters more now, because the query form will also see requests like "/SomeServlet?wsdl" for paths that are not services. Those fall through to other handlers just as before. A RegistryException still declines, and other failures still produce the plain-text 404 "wsdl not available". The HTTP_EVENT log line stays inside the accepted branch, so only requests recognised as asking for WSDL are logged.

To check the behaviour with concrete inputs, take a root of "/ws". For "/Exchange.wsdl", the current lines splice to a path ending in "/Exchange.wsdl" and cut at '.'. The new helper does exactly the same, so the key is unchanged. For "/Exchange?wsdl", the current lines return false. The new lines compute the key as the splice of "/ws" and "/Exchange". If a service is registered there, the response is status 200 with content type "text/xml" and the WSDL bytes. For "/Exchange?wsdl=1", both the old and new lines decline.

Callers see one deliberate difference: query-form requests that used to be declined are now answered when they name a registered service. The constructor, startup and the signature of service are untouched. The class comment at the top describes only the suffix form and the '.'-cut key, so I rewrite it to cover both forms and their key rules.

A test should pin down several cases. "/Exchange.wsdl" and "/Exchange.WSDL" still serve the document. "/Exchange?wsdl", "/Exchange?WSDL" and "/Exchange/?wsdl" serve the same document for a registered service. "/?wsdl", "/Exchange?wsdl=1" and "/Unknown?wsdl" return false and write nothing. A service whose getWSDL throws yields the 404 plain-text body under both forms.

@@ -1,9 +1,11 @@
 /*
  * Serves the WSDL document of a registered service over HTTP when the request path ends in
- * ".wsdl". The servlet server calls service for each request. A false return declines the request
- * and writes nothing, while true means headers and a body have been written. The path is joined to
- * the server root, cut at '.' by Strings.head, and used as a Registry key whose IService supplies
- * the WSDL.
+ * ".wsdl", or when the path names the service and the query string is "wsdl", as in
+ * "/Exchange?wsdl". The servlet server calls service for each request. A false return declines
+ * the request and writes nothing, while true means headers and a body have been written. For the
+ * suffix form the path is joined to the server root and cut at '.' by Strings.head; for the query
+ * form the joined path is used as it stands. The result is used as a Registry key whose IService
+ * supplies the WSDL.
  */
 package electric.wsdl.handler;
 
@@ -25,6 +27,10 @@
 
 public final class WSDLHandler implements IServletHandler, IHTTPConstants
 {
+    // path suffix that asks for the WSDL of the service named by the rest of the path
+    private static final String WSDL_SUFFIX = ".wsdl";
+    // query string that asks for the WSDL of the service named by the whole path
+    private static final String WSDL_QUERY = "wsdl";
 
 
     // startup
@@ -51,15 +57,14 @@
         }
         
         byte content[] = null;
-        String pathInfo = request.getPathInfo();
-        // The suffix test lowercases the path first, so "/Exchange.WSDL" is handled as well.
-        if (pathInfo != null && pathInfo.toLowerCase().endsWith(".wsdl"))
+        // A null key means the request asks for no WSDL document.
+        String key = getRegistryKey( server, request );
+        if (key != null)
         {
-            String localPath = Strings.splice( server.getRoot(), pathInfo );         
             if (Log.isLogging(HTTP_EVENT)) Log.log(HTTP_EVENT, "request from "+request.getRemoteHost()+"\n"+request+"\n");
             try
             {
-                Object object = Registry.get(Strings.head(localPath, '.'));
+                Object object = Registry.get(key);
 
                 // instanceof is also false for null, so a missing registry entry or a non-service
                 // object declines the request instead of failing.
@@ -103,7 +108,49 @@
         }
         else
         {
+            // neither the ".wsdl" suffix nor the "wsdl" query form, so leave it to other handlers
             return false;
         }
     }
+
+    /**
+     * Returns the registry key of the service whose WSDL the request asks for, or null if the
+     * request does not ask for a WSDL document.
+     */
+    private static String getRegistryKey(ServletServer server, HttpServletRequest request)
+    {
+        String pathInfo = request.getPathInfo();
+        if (pathInfo == null)
+        {
+            return null;
+        }
+
+        // The suffix test lowercases the path first, so "/Exchange.WSDL" is handled as well.
+        if (pathInfo.toLowerCase().endsWith( WSDL_SUFFIX ))
+        {
+            String localPath = Strings.splice( server.getRoot(), pathInfo );
+            return Strings.head( localPath, '.' );
+        }
+
+        // The query test ignores case, so "/Exchange?WSDL" is handled as well.
+        String query = request.getQueryString();
+        if (query != null && query.equalsIgnoreCase( WSDL_QUERY ))
+        {
+            // A trailing '/' as in "/Exchange/?wsdl" names the same service as "/Exchange".
+            if (pathInfo.endsWith( "/" ))
+            {
+                pathInfo = pathInfo.substring( 0, pathInfo.length() - 1 );
+            }
+
+            // A bare "/" names no service, so the request is declined.
+            if (pathInfo.length() == 0)
+            {
+                return null;
+            }
+
+            return Strings.splice( server.getRoot(), pathInfo );
+        }
+
+        return null;
+    }
 }
